The heading above the approval list on the seen-Rx details screen is always the fixed "approval list" string, set once on the first bind. A screen that reuses this layout, for example to show approval history or a read-only review, has no way to give that list its own heading. The host fragment should be able to supply a title for the approval list and change it later. The new title should show on the next bind and survive a full invalidation. Passing nothing, null or an empty string should keep today's heading.

Today the approval list title is written in exactly one spot in executeBindings: the block guarded by `(dirtyFlags & 16) != 0` calls `titleListLayout.setTitle` with `R.string.approval_list`. Bit 16 is the initial-bind bit that invalidateAll assigns. The comment there states the intent plainly: the title text is fixed, so it is only set on the initial bind. Nothing in the binding lets a caller influence that text, and every later pass skips the block unless invalidateAll has set bit 16 again.

The host fragment builds the binding itself, sets the lifecycle owner and then the view model. So a public setter on the binding is the natural place for the host to pass a title. It fits the existing shape of setViewModel: store the value in a field, set a dirty bit under the lock, and ask for a rebind.

One shortcut would be a setter that calls `titleListLayout.setTitle` directly. I reject it because invalidateAll sets mDirtyFlags to 16, and the next pass would then overwrite the custom text with the fixed string. Keeping the title in a field, `mApprovalListTitle`, and resolving it inside executeBindings avoids this. Every pass that touches the title reads the current choice, whether the pass comes from the initial bind or from the setter. I also do not fold the new bit into mask 26. That mask gates all the data-driven views and the LiveData registration, and a title change has no reason to re-read the SynoRioDTO or reset the visibility of the text rows.

The bit plan allows this cleanly. The Bits comment lists 1, 2, 4, 8 and 16 as real flags, and 32 and 64 as institute absent / present bits, which executeBindings sets only in its local copy, so 128 is free. The setter ORs 128 into mDirtyFlags. The title block's guard widens from 16 to 144, which is 128 plus 16, and bit 16 keeps the first-bind behaviour. executeBindings copies `mApprovalListTitle` into a local right after it reads `mViewModel`, in the same way, so one pass uses one consistent value. In the block, a null or empty local falls back to `getString(R.string.approval_list)`. I also add a plain getter, so a host that restores state can read back what it set.

Some examples. On the first pass with no setter call, the flags are 16: 16 & 144 is 16, the title is null, and the fixed heading is shown as before. If the host calls the setter with "Approval history" after the first bind, the flags are 128. 128 & 26 is 0, so no text view or visibility is touched. 128 & 144 is 128, so the title becomes "Approval history". If invalidateAll then runs, the flags are 16 and the block runs again, but it reads the stored field, so "Approval history" stays. A later call with null or "" sets 128 again, and the fallback restores the fixed heading.

If the setter runs before the constructor's first executeBindings pass, the flags are 16 | 128 and the first pass already shows the custom title. The included bindings still execute last. So the title set here reaches the title list layout's views in the same pass, just as the fixed title does now.

What else needs to change: the Bits comment needs the new bit. The comment over the title block no longer holds, because the title is no longer fixed. The file header lists where changes arrive from and must name the new setter. The constructor's comment about the first pass filling the title stays true. So does the invalidateAll comment, because 16 still covers the title. Callers that never use the setter compile and behave exactly as now. I do not fire notifyPropertyChanged, because this title has no property id the way the view model does, and nothing observes it.

A test should build the binding, call the setter, run pending bindings and check the title shown by the included layout. It should then call invalidateAll and confirm the custom title survives. It should also check that null and "" both bring back the approval list string, and that a title-only change leaves the text views' content and visibility alone.

@@ -2,9 +2,10 @@
  * Shows one seen-Rx record on screen. It reads the SynoRioDTO held in the view model's LiveData and
  * writes labelled creator, date, Rx count, doctor, institute, department and seen-from texts, plus
  * an approval status, and it drives two included layouts: a title list and an approve control.
- * Changes arrive through setViewModel, the LiveData observer and the included bindings; each sets
- * a bit in mDirtyFlags and asks for a rebind. executeBindings then takes and clears those bits in
- * one locked step, updates only the views the bits cover, and finally runs the included bindings.
+ * Changes arrive through setViewModel, setApprovalListTitle, the LiveData observer and the included
+ * bindings; each sets a bit in mDirtyFlags and asks for a rebind. executeBindings then takes and
+ * clears those bits in one locked step, updates only the views the bits cover, and finally runs the
+ * included bindings.
  */
 package app.databinding;
 
@@ -52,8 +53,10 @@
     private final TextView seenFromText;
     private final TextView approvalStatusText;
     // Bits: 1 title layout, 2 seen-rx data, 4 approve layout, 8 view model, 16 initial bind,
-    // 32 / 64 institute absent / present
+    // 32 / 64 institute absent / present, 128 approval list title
     private long mDirtyFlags = -1L;
+    // Title the host wants over the approval list; null keeps the fixed approval list heading.
+    private String mApprovalListTitle;
 
     static {
         // There are thirteen bound slots: 0 to 9 are this layout's own views, and both includes
@@ -195,6 +198,21 @@
         super.requestRebind();
     }
 
+    public void setApprovalListTitle(String approvalListTitle) {
+        // The title is kept in a field and applied in executeBindings, so a later invalidateAll
+        // shows it again instead of falling back to the fixed heading. Null or empty restores the
+        // fixed heading.
+        this.mApprovalListTitle = approvalListTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public String getApprovalListTitle() {
+        return this.mApprovalListTitle;
+    }
+
     @Override
     protected void executeBindings() {
         String departmentName = null;
@@ -217,6 +235,7 @@
         }
         Integer rxCount = null;
         SynoRioViewModel viewModel = this.mViewModel;
+        String approvalListTitle = this.mApprovalListTitle;
         boolean approvalListEmpty = false;
         // Mask 26 is bits 2, 8 and 16: new seen-Rx data, a new view model or the first bind. For
         // example, after setViewModel alone the flags are 8, and 8 & 26 is 8, so the data is read
@@ -344,9 +363,14 @@
             BindingAdapters.setLabeledText(this.seenFromText, this.seenFromText.getResources().getString(R.string.seen_from_tv), seenFrom);
             BindingAdapters.setApprovalStatus(this.approvalStatusText, isApproved, approvalList);
         }
-        if ((dirtyFlags & 16) != 0) {
-            // The title text is fixed, so it is set only on the initial bind.
-            this.titleListLayout.setTitle(getRoot().getResources().getString(R.string.approval_list));
+        // Mask 144 is bits 16 and 128: the initial bind or a new title from the host. A title
+        // change alone leaves mask 26 clear, so no text view above is touched.
+        if ((dirtyFlags & 144) != 0) {
+            String title = approvalListTitle;
+            if (title == null || title.isEmpty()) {
+                title = getRoot().getResources().getString(R.string.approval_list);
+            }
+            this.titleListLayout.setTitle(title);
         }
         // Included bindings run last, so they show the values set above in the same pass and also
         // flush their own pending changes.
